The integration-test player can only wait a fixed number of ticks. Starting a build always ticks 40 times and then tests read the messages. A build the server finishes or reports later is missed and looks like a failure. A quick one still costs the full wait. A test that wants a particular chat line, or a block in the world, has to guess a tick count and pick the lines out afterwards.

Tests need a way to start a build without the fixed wait. They then need to wait, up to a limit, until the server says something containing a given text, or until any condition holds. When the limit runs out, the test should fail and say what it waited for and what was said.

Right now `start` sneak-uses on the top of a block and then calls `host.ticks(40)`. `paste` pins with a plain use and then calls `start`. The usual shape of a test is start a build, then call `messages()`, then assert on the lines. Forty ticks is a guess. A build the server reports on tick 45 gives the test an empty list, while one that answers on tick 3 still burns the other 37 ticks. The only thing a test can change today is to call `host.ticks` again by hand with another guess.

`messages()` already keeps a read cursor. It returns what arrived since the last call and moves `read` to the end. So a loop that ticks once and asks for new messages each time can use it as it stands, and the cursor stays correct for whatever the test reads next.

I am adding two waiting helpers. The general one, `until`, takes a `BooleanSupplier`, a tick limit and a `Supplier<String>` that describes what was expected. It checks the condition before each tick. If the condition already holds it returns without ticking. Otherwise it ticks at most `ticks` times and checks again after every tick. When the count of ticks waited reaches the limit and the condition still fails, it throws an `AssertionError` that names the limit and the description. I use `AssertionError` rather than a JUnit assertion so the helper does not depend on the test framework, and the failure still reads as a test failure. The description is a `Supplier` because it usually includes state that only makes sense at the moment of failure, such as the messages gathered so far.

The second helper, `await`, is built on `until` for the most common case: waiting for a chat line. It collects everything `messages()` returns into its own list. It stops once any collected line contains the given text, and it returns the whole collected list, including lines that came in the same tick as the match or before it. A test can therefore assert on neighbouring lines just as it does today with the result of `messages()`. On failure the error text quotes the awaited text and lists every line that did arrive, so a wrong message is visible at once instead of only "nothing came".

I keep a separate list instead of returning the subList views that `messages()` hands out. A view over the host's message list is only good until that list grows, and `await` ticks between reads, so the views would be unsafe to hold. A fresh `ArrayList` has no such problem.

I also considered making `start` itself wait for a message. That would change what every existing caller gets, and the fixed 40 ticks is what `paste`, `start` and the tests built on them rely on. So `start` keeps its behaviour and its comment. The sneak-use moves into a new `begin`, and `start` becomes `begin` followed by the same `host.ticks(40)`. `paste` is untouched and still pins, starts and lets the build run. A test that wants precise waiting calls `begin` and then `await` or `until`.

Tick counting needs care at the edges. With a limit of 40 and a condition that never holds, the loop checks 41 times and ticks 40 times. That matches the length of the old fixed wait before it gives up. With a limit of 0 it checks once and never ticks. It returns if the condition already holds and throws otherwise. A negative limit behaves like zero. If the text came in before `await` was called but after the last `messages()` call, the first read picks it up and `await` returns with no tick at all.

An example. Today, `start(ground)` followed by `messages()` always costs one tick inside `use` plus 40 more. If the server's report lands on the 12th of those 40 ticks, the test gets it, but only after the full 40. If it lands on tick 60, the test gets an empty list and fails on a misleading assertion. With `begin(ground)` followed by an `await` for the text with a limit of 200, the first case returns after 12 ticks with the report line and anything said before it. The second returns after 60. If nothing containing the text arrives within 200 ticks, the error reads "Not within 200 ticks: a message containing" the quoted text, followed by the lines that were said.

For world state, `until` covers cases like waiting for a block to appear or an item count to change. A lambda over `host.player()` or `count` serves as the condition, so no separate helper is needed for each. The new code needs two imports from `java.util.function`, and the class comment now mentions waiting alongside keys, marks, pin and sneak-use.

A test of this helper should pin down three things. First, `await` returns without ticking when the text is already pending. Second, the messages it returns are not handed out again by the next `messages()` call. Third, the failure message carries both the limit and the lines seen. Existing tests that use `start` and `paste` should behave exactly as before, since the 40-tick wait after the sneak-use is unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Host;
 
@@ -21,7 +23,7 @@
 
 /**
  * The player's part in the integration tests: keys, marks, pin and sneak-use with a charged MKIII manipulator,
- * then the player left as it was found.
+ * waiting on what the server says or on any condition, then the player left as it was found.
  */
 public final class Play implements AutoCloseable {
     public final Host host = TestGame.host();
@@ -67,6 +69,32 @@
         return since;
     }
 
+    /**
+     * Ticks until a condition holds, at most the given number of ticks. Fails with what was waited for if it never
+     * does. Returns without ticking if it already holds.
+     */
+    public void until(BooleanSupplier done, int ticks, Supplier<String> what) {
+        for (int waited = 0; !done.getAsBoolean(); waited++) {
+            if (waited >= ticks) {
+                throw new AssertionError("Not within " + ticks + " ticks: " + what.get());
+            }
+            host.tick();
+        }
+    }
+
+    /**
+     * Ticks until the server tells the player something containing the text, at most the given number of ticks, and
+     * returns all it said since the last read. Fails with what it did say if the text never comes.
+     */
+    public List<String> await(String text, int ticks) {
+        List<String> said = new ArrayList<>();
+        until(() -> {
+            said.addAll(messages());
+            return said.stream().anyMatch(line -> line.contains(text));
+        }, ticks, () -> "a message containing \"" + text + "\", got " + said);
+        return said;
+    }
+
     /** How many of an item the player carries. */
     public int count(Item item) {
         return host.player().getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
@@ -109,8 +137,13 @@
 
     /** Sneak-uses on a block to start the build, and lets it run. */
     public void start(BlockPos on) {
+        begin(on);
+        host.ticks(40);
+    }
+
+    /** Sneak-uses on a block to start the build, and leaves the waiting to the caller. */
+    public void begin(BlockPos on) {
         use(on, Direction.UP, true);
-        host.ticks(40);
     }
 
     @Override
